When a NotificationItem is restored from a Parcel that does not match what was written, the failure is either unhelpful or absent. A missing type ends in a NullPointerException without a message, an exception from the nested content does not say that it was raised while reading a notification, and a presence flag that is neither 0 nor 1 is accepted, so wrong values reach the item unnoticed. Each of these cases should fail with a BadParcelableException that names the field, its parcel position and the reason, keeping any underlying exception as the cause. The parcel layout and the result for well-formed parcels must stay the same.

The creator rebuilds the item purely by position: every read has to consume exactly what the writer put there. When the two sides disagree, the creator is the first code able to notice, yet it does very little with that chance. The type is read with readString()!!, the nested content is read with a bare call to NotificationContent.CREATOR, and each nullable number is read with a check that only asks whether the flag equals 0.

The flag check is the weakest of the three. The comment in writeToParcel defines two values, 0 for null and 1 for a value that follows. The reader treats everything except 0 as 1, so a flag of 7 passes as "present". A flag outside the documented pair is strong evidence that the read position has drifted, and the present code discards that evidence.

A concrete case shows the effect. Suppose the nested content leaves one int, 5, unread, and the item then continues with 1, 3 for a vipLevel of 3, 0 for a null boxId, and 1, 0 for a verifyType of 0. The present code takes 5 as a flag and gives vipLevel the value 1. It then takes 3 as the next flag and gives boxId the value 0. By verifyType the positions happen to line up again, so the item is returned with two wrong fields and no error at all. With a strict flag check the same input stops at the 5, and the message says that the presence flag of vipLevel is 5 where 0 or 1 was expected.

The second case is a null type. Today the !! operator throws a NullPointerException that carries no text, so the stack trace gives a line inside a long constructor call and nothing about the field or the parcel. Under the new code a null at that point produces "Cannot read NotificationItem.type at parcel position", followed by the position and "required string is null". I take the position before the read, because that is where the bad data starts, while the position afterwards only shows how far the read got.

For the exception type I choose BadParcelableException. It is the platform's own exception for parcels that cannot be unmarshalled, and it comes from android.os, the package the file already imports from. It is unchecked, like the NullPointerException it replaces, so no signature changes. The visible difference is the type: code that catches NullPointerException specifically around unparcelling would no longer match. I consider that unlikely, but it is worth a search before merging.

The nested content needs slightly different treatment, since its creator decides for itself how to fail. I catch RuntimeException around that one call and rethrow with the field name content and the position where the content starts. The original exception must survive, because it probably holds the more precise detail, so I attach it with initCause. The message-only constructor of BadParcelableException leaves the cause unset, which makes that call legal. I do not catch Throwable, because an OutOfMemoryError or similar should pass through untouched.

An alternative would be to wrap the whole body of createFromParcel in a single try and rethrow with a general message. That would be shorter, but it could not say which field failed, and it would never see the bad flag, because a bad flag raises nothing today. Another option is a marker or length ahead of the content, which would detect drift directly. That changes the parcel layout, and both the writer and any reader in another process would have to move together, so I leave the layout alone and only make the reader stricter.

The checks have limits that I accept. If the stray int in the example were 0 or 1 instead of 5, it would still look like a valid flag, and the drift could go unnoticed until a later field, or entirely. A parcel that ends early is also not fully covered: Parcel returns 0 when readInt runs past the end, which reads as a legitimate null. A null type from such a parcel is caught, while nullable fields cut off at the end still come back as null, exactly as they do now.

Stopping early also matters beyond the single item. Notifications holds a List of NotificationItem and is itself Parcelable, so its items are probably read one after another from the same parcel. A misread in one item can then spoil the ones behind it, and an exception that names the first bad field is far easier to trace than odd values in a later entry.

The order of reads inside the constructor call stays as it is, and the strings that may be null are still read with plain readString(). Each helper consumes the same bytes as the expression it replaces: one int for the flag, then an int or, for svipEndTime, a long when the flag is 1. The two comments that describe the format gain a sentence about rejection, so that someone who adds a field later knows the reader enforces the flag values.

Tests should first pin the round trip, once with every nullable field set and once with all of them null, to show that valid parcels are unaffected. Then a handwritten parcel with a null type should give a BadParcelableException whose message contains type, and one with a flag of 5 before vipLevel should name vipLevel and the value 5. A case for svipEndTime is useful too, because it reads a long and does not go through the same helper as the ints. Finally, a parcel whose content makes the nested creator throw should yield an exception whose cause is the original one.

@@ -4,9 +4,12 @@
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order.
  * Both sides hand the nested content to NotificationContent, so its bytes are consumed at the same
  * position they were written.
+ * A null type, an unknown presence flag or a failure inside the nested content is reported as a
+ * BadParcelableException that names the field and the parcel position where reading it began.
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,6 +45,7 @@
         // right after avatarUrl through NotificationContent.CREATOR.
         content.writeToParcel(parcel,flags)
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+        // The creator rejects any other flag, since it means that the read position is wrong.
         writeNullableInt(parcel, vipLevel)
         writeNullableInt(parcel, boxId)
         writeNullableInt(parcel, verifyType)
@@ -71,24 +75,67 @@
         override fun createFromParcel(parcel: Parcel): NotificationItem {
             return NotificationItem(
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "type"),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                NotificationContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readContent(parcel),
+                readNullableInt(parcel, "vipLevel"),
+                readNullableInt(parcel, "boxId"),
+                readNullableInt(parcel, "verifyType"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readNullableInt(parcel, "svipLevel"),
+                if (readPresence(parcel, "svipEndTime")) parcel.readLong() else null
             )
         }
 
         override fun newArray(size: Int): Array<NotificationItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "required string is null")
+        }
+
+        private fun readContent(parcel: Parcel): NotificationContent {
+            val position = parcel.dataPosition()
+            return try {
+                NotificationContent.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badParcel("content", position, "nested content cannot be read", e)
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun badParcel(
+            field: String,
+            position: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read NotificationItem.$field at parcel position $position: $reason"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
